The unbonded-device adapter shares its backing list with whoever hands it one. setDevices, and the constructor, adopt the caller's list, and the first refresh filters it in place. So the caller's own list silently loses its bonded and nameless devices. Any later change the caller makes to that list also reaches the view without a notification. getDevices hands out the same live list, with the same risk. A list given to the constructor is also shown unfiltered until the first refresh. The adapter should own its list, and no caller's list should be changed or able to change it.

The adapter keeps one field, mDevices, as the backing store for getCount, getItem and getView. The header comment says that every change goes through the overridden notifyDataSetChanged, which filters that list in place. getMatchedDevice clears the list and refills it with only the unbonded, named devices. Filtering in place is fine for a list the adapter owns. The trouble is that the adapter does not always own it.

The constructor takes the caller's list as it is, and its comment says outright that the list is "used directly, not copied". setDevices does the same, and its comment warns that "the caller's list is changed too". So a caller that keeps a list of every device a scan found, and hands it to setDevices, gets that list cut down to what this adapter wants to show. Any code that reads the list afterwards, for example to fill a second adapter for bonded devices, finds the bonded ones gone. The warning in the comment describes the flaw. It does not fix it.

Sharing hurts in the other direction as well. Once the adapter holds the caller's list, every add or remove the caller makes changes getCount at once, with no notifyDataSetChanged. A list view that sees the count change without being told probably throws its "content of the adapter has changed" IllegalStateException, or at best draws stale rows. getDevices has the same problem from the other side: it returns mDevices itself. Code that calls it and then edits the result changes the adapter in the same unannounced way, and also skips the filter.

Here is an example. Take a list L holding A, which is bonded, and B, which is unbonded and has a name, and call setDevices(L). Today the adapter stores L itself, and the refresh rewrites L to hold only B. The caller's L now has one element. If the caller then appends a device C to L, getCount goes from 1 to 2 without any refresh, and C is shown even if it is bonded. After the fix, the adapter keeps its own copy, and the filter leaves that copy holding just B. L still holds A and B, and appending C to L does nothing to the adapter.

The constructor has a smaller, related gap. Its comment says filtering "waits until the first notifyDataSetChanged". So a list given at construction is shown in full, bonded and nameless devices included, until something triggers a refresh. Since the constructor will now make its own copy anyway, it can run getMatchedDevice on that copy right away. That keeps getCount and getView consistent from the very first layout pass. A null argument still becomes an empty list without any Bluetooth calls, which is how the search activity builds the adapter today.

I considered changing getMatchedDevice to return a new list instead of rewriting its argument. But then mDevices would become a new object on every refresh. The in-place rewrite only ever does harm when the argument belongs to someone else. Once every entry point copies, the argument is always the adapter's own list, and rewriting it in place stays correct and cheap. So getMatchedDevice keeps its body, including the public unbondDevices scratch field, which still ends up null after each run exactly as today. Only its comment gains a note that it is only ever handed the adapter's own list.

For setDevices, the change is a shallow copy, new ArrayList<>(arrayList), followed by the same notifyDataSetChanged call. The refresh filters that copy in place and leaves the caller's list alone. A null argument still gives an empty list. The BluetoothDevice objects themselves are shared, which is fine because they are immutable handles.

For getDevices, the change is to return new ArrayList<>(this.mDevices) instead of the field. A caller gets the same devices in the same order as before. What changes is that editing the returned list no longer edits the adapter, and a second call returns a different list object. This is the one difference an outside caller could notice. It is the point of the change, and the comment on getDevices will say it and name the add, remove and set methods as the way to change what is shown. As far as I know, no caller relies on getDevices today.

The search activity builds the adapter with a null list, then calls addDevices, removeDevices, notifyDataSetChanged and getItem on it. None of these see any difference. Starting from null already produced a private empty list, and the single-device add and remove already work on mDevices. The comments must match the new behaviour: the file header that speaks of "the shared backing list", the constructor comment that says the list is not copied and waits for the first refresh, and the setDevices comment that says the caller's list changes too. Each of these will now say the opposite, and the header will mention that getDevices hands out a copy.

Running the filter in the constructor means it calls getBondState and getName there. It does so under the same @SuppressLint("MissingPermission") that already covers getMatchedDevice, so the permission picture matches a refresh. A null entry in the given list would fail the same way it fails at a refresh today. That is not something this change sets out to alter.

A test should pin down several cases. After setDevices(L) with a bonded and an unbonded named device, L must still hold both, and getCount must be 1. Adding to L afterwards must leave getCount unchanged. Adding to the list returned by getDevices must not change getCount either. Constructing with that same two-device list must give getCount 1 before any notifyDataSetChanged. Constructing with null must still give an empty adapter. Also check that removeDevices still removes the device and refreshes.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view of nearby Bluetooth devices that are not bonded and report a name. Devices
- * enter through the constructor, setDevices or addDevices and leave through removeDevices. Each
- * change calls the overridden notifyDataSetChanged, which filters the shared backing list in place
- * before the superclass tells the view to redraw. getView then binds each row's name and
- * parenthesised address, using fixed fallback strings when either is null or empty.
+ * enter through the constructor, setDevices or addDevices and leave through removeDevices. The
+ * adapter keeps its own backing list: lists passed in are copied and getDevices hands out a copy,
+ * so no caller's list is ever filtered and no outside change reaches the view unannounced. Each
+ * change calls the overridden notifyDataSetChanged, which filters that own list in place before
+ * the superclass tells the view to redraw. getView then binds each row's name and parenthesised
+ * address, using fixed fallback strings when either is null or empty.
  */
 package com.prinenex.erpmobile.bluetoothprinter;
 
@@ -40,19 +42,23 @@
     }
 
     /**
-     * A null list becomes an empty one, and a given list is used directly, not copied. Filtering
-     * waits until the first notifyDataSetChanged.
+     * A null list becomes an empty one. A given list is copied, so the caller's list is never
+     * filtered or otherwise changed by this adapter, and the copy is filtered right away so that
+     * getCount and getView never offer a bonded or nameless device before the first refresh.
      */
     public SearchBtUnMatchedAdapter(Context context, ArrayList<BluetoothDevice> mDevices) {
         mInflater = LayoutInflater.from(context);
-        this.mDevices = mDevices == null ? new ArrayList<>() : mDevices;
+        this.mDevices = mDevices == null
+                ? new ArrayList<>()
+                : getMatchedDevice(new ArrayList<>(mDevices));
 
         this.mConnectedDeviceAddress = PrinterPrefs.getConnectedDeviceAddress(context);
     }
 
     /**
      * Rewrites the list in place and returns that same object, with unbondDevices as throwaway
-     * scratch space. For example, [A bonded, B unbonded named, C unbonded with null name] becomes
+     * scratch space. It is only ever handed the adapter's own list, never one a caller still holds.
+     * For example, [A bonded, B unbonded named, C unbonded with null name] becomes
      * [B]. A device with an empty but non-null name is kept, and getView shows it with the
      * fallback name.
      */
@@ -148,10 +154,11 @@
     }
 
     /**
-     * The given list is adopted and then filtered in place, so the caller's list is changed too.
+     * The given list is copied and only the copy is filtered, so the caller's list stays as it was
+     * and later changes to it do not reach the adapter.
      */
     public void setDevices(ArrayList<BluetoothDevice> arrayList) {
-        this.mDevices = arrayList == null ? new ArrayList<>() : arrayList;
+        this.mDevices = arrayList == null ? new ArrayList<>() : new ArrayList<>(arrayList);
         notifyDataSetChanged();
     }
 
@@ -177,8 +184,12 @@
         return this.mDevices.size();
     }
 
+    /**
+     * Returns a copy of the devices currently shown, in the same order. Changing it does not change
+     * the adapter; use addDevices, removeDevices or setDevices for that.
+     */
     public ArrayList<BluetoothDevice> getDevices() {
-        return this.mDevices;
+        return new ArrayList<>(this.mDevices);
     }
 
     @Override
